The push-notification test checks three incoming messages unevenly. Only the first has its title and text verified. The second ("Paid") never has its title or text checked. The third has its title checked but not its text, and the reload broadcast is not counted for it. No test sends a titled message for the main screen. Each message is also fed through a long, copied intent-service call.

Every push in the test should be checked the same way: title, text, target screen and one reload per message. There should also be a case for a titled main-screen message.

The push test in pushRegistersAndNotifies first registers the device and waits until the backend reports gcm_regid as "device-77". It then registers a local receiver for "RG-RELOAD-BALANCE" and feeds three ACTION_RECEIVE intents into GCMIntentService. Each one is built inline with Robolectric.buildIntentService(...).create().handleIntent(). The three calls differ only in the extras they carry, and each takes two lines of nearly identical text.

The checks after each message are uneven. For the first message ("You got 500 coins!", empty title, activity "main"), the test reads get(0) from the notification manager's list. It checks that the content title is "My Rewards Notification" and the content text matches, then follows contentIntent to MainActivity with selectedPage 1. For the second message ("Your reward is paid", title "Paid", activity "history"), only the target is checked: HistoryActivity with isFromNotification 1, plus a reload count of 2. Nothing confirms that the title "Paid" is shown, although the comment on the first message says an empty title falls back to the app's title. That rule implies a non-empty title should be used as sent, and nothing pins that down. The message text is not checked either.

The third message ("Welcome back", no title, no screen) has its title checked against "My Rewards Notification" and its target against HistoryActivity. Its text is not checked. The reload counter is not read again, even though the comment on the first message says each received message sends exactly one reload broadcast. That promise is only verified for the first two messages.

Finally, "main" is only ever exercised with an empty title. If the code chose the title based on the screen rather than on whether a title was sent, the test would not notice.

I want every message checked the same way, so the plan is to factor out a small vocabulary for push tests and then use it for each message. The first helper, receivePush(msg, title, activity), builds the ACTION_RECEIVE intent with "msg" and adds "title" and "activity" only when they are not null. It then runs the service through handleIntent exactly as the inline calls do now. Leaving an extra out when the argument is null matters. The third message must still arrive with no "title" or "activity" extra at all, not with empty strings, because "without a title or a screen" is the case it covers. The first message passes "" for the title, so it still sends an empty extra, as today.

The second helper, latestNotification(nm), reads the shadow's getAllNotifications() and returns the last element. This follows the existing comment that the newest notification is the last one in the list. It first asserts that the list is not empty, so a message that posts nothing fails with a readable message instead of an index error. For the first message it replaces get(0). Right after the first receive there is one notification, so the last element and the first are the same one.

The third helper, assertShows(notification, title, text), asserts the content title and the content text through the notification's shadow and returns the saved intent of its contentIntent. The caller can then check the target class and the extras that differ by screen: selectedPage for main and isFromNotification for history. Returning the intent keeps the screen-specific checks at the call site, where they are easier to read.

I considered a single helper that takes the expected target class as well. The extras the two screens carry differ, though, and folding them in would mean passing key/value pairs or booleans, which reads worse than two plain assertEquals lines. I also left the registration intent alone. It is a different action with a different extra, and it is used once.

With these helpers, the first message reads as receivePush("You got 500 coins!", "", "main"), then the existing reload check of 1, then assertShows with "My Rewards Notification" and "You got 500 coins!". The MainActivity and selectedPage assertions stay. The second becomes receivePush("Your reward is paid", "Paid", "history"), followed by assertShows with "Paid" and "Your reward is paid". The existing HistoryActivity, isFromNotification and reloads-equals-2 checks are kept. Today, a notification for that message titled "My Rewards Notification" passes. With the new lines it fails, because the title must be "Paid". Likewise, a notification whose text differs from "Your reward is paid" passes today and fails afterwards.

The third becomes receivePush("Welcome back", null, null), checked with assertShows against "My Rewards Notification" and "Welcome back", then HistoryActivity. It now also asserts that reloads[0] is 3, which extends the one-broadcast-per-message promise to the message with no extras.

The new case is a fourth message, receivePush("Double coins today", "Bonus", "main"). It expects the title "Bonus", the text "Double coins today", MainActivity with selectedPage 1, and a reload count of 4. Together with the first message, this separates "main" from the title rule. An empty title gives the app title and a real title gives that title, while the screen still opens page 1 either way.

No check is loosened. Every assertion the test makes today is still made: the first title and text, the MainActivity target and selectedPage, the HistoryActivity target with isFromNotification 1, the reload counts of 1 and 2, and the third message's fallback title and HistoryActivity target. The only change to existing checks is that the first notification is now found as the last in the list rather than by index 0, which is the same element at that point. The List import stays in use inside latestNotification. The class comment gains a clause saying that every posted notification is checked for its title, its text and the screen it opens, so it still describes the push test accurately.

Edge cases worth pinning down are the ones the helpers make easy to express. The difference between an empty title extra and a missing title extra is one: the first and third messages cover both, and both expect the app title. Another is the title being independent of the screen, covered by the first and fourth messages. The reload count is checked after every message, not just the first two. If the service ever posted two notifications for one message, the reload assertions would still hold. The title and text checks on the last notification would then catch a mismatch if the extra one came last.

@@ -2,7 +2,8 @@
  * Covers the feedback, about, push-notification, Facebook sign-up and videos screens. Each test
  * opens one screen, triggers a row or feeds an intent, and checks what Robolectric records:
  * toasts, started intents, dialogs or posted notifications. Push messages are fed straight into
- * GCMIntentService through handleIntent. The test counts the RG-RELOAD-BALANCE local broadcast
+ * GCMIntentService through handleIntent, and every notification they post is checked for its
+ * title, its text and the screen it opens. The test counts the RG-RELOAD-BALANCE local broadcast
  * that the game screens also listen for. The Facebook flow reuses AuthTest.page and stands in for
  * Facebook's reply by opening the session and setting fbData itself.
  */
@@ -132,37 +133,62 @@
 		}, new IntentFilter("RG-RELOAD-BALANCE"));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-				.putExtra("msg", "You got 500 coins!").putExtra("title", "").putExtra("activity", "main")).create().handleIntent();
+		receivePush("You got 500 coins!", "", "main");
 		// Each received message sends exactly one reload broadcast, already delivered when
 		// handleIntent returns.
 		assertEquals(1, reloads[0]);
-		Notification main = shadowOf(nm).getAllNotifications().get(0);
 		// An empty title falls back to the app's notification title.
-		assertEquals("My Rewards Notification", shadowOf(main).getContentTitle().toString());
-		assertEquals("You got 500 coins!", shadowOf(main).getContentText().toString());
-		Intent opens = shadowOf(main.contentIntent).getSavedIntent();
+		Intent opens = assertShows(latestNotification(nm), "My Rewards Notification", "You got 500 coins!");
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		// The "main" screen opens MainActivity on page 1.
 		assertEquals(1, opens.getIntExtra("selectedPage", 0));
 
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-				.putExtra("msg", "Your reward is paid").putExtra("title", "Paid").putExtra("activity", "history")).create().handleIntent();
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// The newest notification is the last one in the list.
-		Intent history = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+		receivePush("Your reward is paid", "Paid", "history");
+		// A title that is not empty is shown as it was sent.
+		Intent history = assertShows(latestNotification(nm), "Paid", "Your reward is paid");
 		assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
 		// The "history" screen opens HistoryActivity, marked as coming from a notification.
 		assertEquals(1, history.getIntExtra("isFromNotification", 0));
 		assertEquals(2, reloads[0]);
 
 		// A message without a title or a screen gets the app's title and opens the histories.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-				.putExtra("msg", "Welcome back")).create().handleIntent();
-		all = shadowOf(nm).getAllNotifications();
-		assertEquals("My Rewards Notification", shadowOf(all.get(all.size() - 1)).getContentTitle().toString());
-		history = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+		receivePush("Welcome back", null, null);
+		history = assertShows(latestNotification(nm), "My Rewards Notification", "Welcome back");
 		assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals(3, reloads[0]);
+
+		// A titled message for the main screen keeps its title and still opens page 1, so the
+		// title does not depend on the screen.
+		receivePush("Double coins today", "Bonus", "main");
+		opens = assertShows(latestNotification(nm), "Bonus", "Double coins today");
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(1, opens.getIntExtra("selectedPage", 0));
+		assertEquals(4, reloads[0]);
+	}
+
+	/**
+	 * Feeds one push message straight into GCMIntentService. A null title or screen leaves that
+	 * extra out of the intent, so "no title" and "empty title" stay different cases.
+	 */
+	private static void receivePush(String msg, String title, String activity) {
+		Intent intent = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", msg);
+		if (title != null) intent.putExtra("title", title);
+		if (activity != null) intent.putExtra("activity", activity);
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** The newest notification, which is the last one in the list. */
+	private static Notification latestNotification(NotificationManager nm) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertTrue("No notification has been posted", !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** Checks the title and text a notification shows, and returns the intent it opens. */
+	private static Intent assertShows(Notification notification, String title, String text) {
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
